The notice list is fetched page by page, and every notice in a reply is appended as it arrives. If a notice is published while someone is reading, the later pages shift, so the next load-more brings back notices that are already in the list and they appear twice. Please make the list show each notice once, matched by its id, until it is refreshed. When a load-more brings only notices that are already listed, the list should go on to the following page, if there is one, so that scrolling still yields something new.

The success callback handles two situations. If the layout is refreshing, it stops the refresh and clears the adapter; otherwise it only hides the load-more footer. In both cases it then recomputes pageCount and passes the whole of response.data.noticelist through buildItems into adapter.addAll. Nothing compares the incoming notices with the ones already listed, so the list is only correct if the pages on the server stand still between two requests.

Pages counted by number do not stand still when the newest notices come first, which is probably how the server orders them. Take num = 3 and a first page with the ids 9, 8 and 7. If notice 10 is published before the reader scrolls on, page 2 holds 7, 6 and 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5. With a check on noticeId it becomes 9, 8, 7, 6, 5, and notice 10 appears at the next refresh.

I want to keep a set of the ids that are in the list and filter each reply against it before the cells are built. Asking the adapter for its contents would avoid a second record, but the adapter holds cells, and I would have to rely on how a cell exposes its notice. The filtering could also sit in buildItems, but that method turns notices into cells, and calling it should not change which notices are accepted next time. A separate step in the callback keeps buildItems free of state. The set is typed as HashSet<Any>, because value equality is all it needs from the id.

The set has to follow the adapter. On a refresh the adapter is cleared, so the set must be cleared in the same branch; otherwise the reply for page 1 would be filtered against the old list and most of it would vanish. initData also starts a load, and if the view is created again on the same fragment, ids left over from the earlier view could hold notices back. Clearing the set there avoids that. If the adapter does survive in that case, the worst outcome is a repeated notice, which is what can happen today.

Filtering creates one new situation, a page that contributes nothing. Suppose three notices are published after page 1, so that page 2 is again 9, 8 and 7 and total is 10. The present lines list all three a second time. With filtering alone the reader would see the footer disappear and no new rows. pageCount is then ceil(10 / 3) = 4 and pageIndex is already 3, so the callback can call loadNotices again, and page 3 with 6, 5 and 4 is appended.

That follow-up request needs firm limits. It runs only while pageIndex <= pageCount, the opposite of the test with which canLoadMore stops loading, and loadNotices advances pageIndex each time. It also requires that the reply contained notices. An empty reply therefore ends the load as it does now, even if num is 0 and the computed pageCount is meaningless. The follow-up runs with the footer already hidden, so hideLoadMore is called once more when its reply arrives; that is probably harmless, but I should check it on a device.

A notice without an id cannot be compared, so I always let it through instead of treating all such notices as one. addAll is still called when no notice is left after filtering, so an empty reply takes the same path to the adapter as before. pageCount still comes from total and num and not from the number of rows, because the server counts pages without knowing what I skipped. PublicActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the overlapping page, the page made up entirely of known notices with another page behind it, and the same case on the last page, where no further request may go out. It should also check that a refresh returning the same ids shows all of them again, and that two notices without an id both appear.

@@ -3,7 +3,8 @@
  * notice, and opens PublicDetailActivity when a cell is tapped. pageIndex holds the next page to
  * request and pageCount the total from the last reply: loadNotices advances the first, its
  * callback sets the second, and canLoadMore compares them. The layout's refreshing state tells the
- * callback whether to replace the list or append to it.
+ * callback whether to replace the list or append to it. shownNoticeIds holds the ids of the listed
+ * notices, so a notice that has moved to a later page between two requests is not listed twice.
  */
 package com.myapp.weimilan.fragment
 
@@ -39,6 +40,11 @@
      * Total pages from the last successful reply; 1 until one arrives.
      */
     private var pageCount = 1
+    /**
+     * Ids of the notices in the list; it is cleared together with the list, and replies are
+     * filtered against it.
+     */
+    private val shownNoticeIds = HashSet<Any>()
 
     private fun openNoticeDetail(notice: DataContainer.Notice) {
         val i = Intent(cachedContext, PublicDetailActivity::class.java)
@@ -57,12 +63,20 @@
                 if (getRefreshLayout()!!.isRefreshing) {
                     getRefreshLayout()!!.isRefreshing = false
                     adapter!!.clear()
+                    shownNoticeIds.clear()
                 } else {
                     hideLoadMore()
                 }
                 // Round up so a partly filled last page still counts
                 pageCount = ceil(response.data.more.total.toDouble() / response.data.more.num).toInt()
-                adapter!!.addAll(buildItems(response.data.noticelist))
+                val notices = response.data.noticelist
+                val newNotices = takeNewNotices(notices)
+                adapter!!.addAll(buildItems(newNotices))
+                // A page of nothing but listed notices would look like a load-more without result,
+                // so the next page is requested at once. An empty reply ends the loading instead.
+                if (notices.isNotEmpty() && newNotices.isEmpty() && pageIndex <= pageCount) {
+                    loadNotices()
+                }
             }
 
             override fun onFail(tag: Int) {
@@ -75,6 +89,23 @@
                 }
             }
         }), this)
+    }
+
+    /**
+     * Returns the notices that are not in the list yet, in their given order, and records their
+     * ids as shown. A notice without an id cannot be compared, so it is always returned.
+     */
+    private fun takeNewNotices(notices: List<Any>): MutableList<DataContainer.Notice> {
+        val result = mutableListOf<DataContainer.Notice>()
+        // Unchecked cast, as in buildItems.
+        (notices as List<DataContainer.Notice>).forEach { notice ->
+            val id: Any? = notice.noticeId
+            // add returns false for an id that is already in the set.
+            if (id == null || shownNoticeIds.add(id)) {
+                result.add(notice)
+            }
+        }
+        return result
     }
 
     override fun canLoadMore(): Boolean {
@@ -117,6 +148,8 @@
     }
 
     override fun initData() {
+        // Ids from an earlier view must not hold back notices from the load started here.
+        shownNoticeIds.clear()
         binding?.frameMask?.visibility = View.VISIBLE
         getRecyclerView()!!.addItemDecoration(SpaceItemDecoration2(DensityUtils.dp2px(context, 5f)))
         loadNotices()
